Registration fails outright whenever the profile photo cannot be turned into JPEG bytes. If a normal sign-up picks a local image that no longer decodes, or the Twitter or Facebook profile picture cannot be downloaded, the request never reaches the server. The user sees the generic "Something went wrong" message, and retrying with the same input fails the same way. The photo is optional: a normal sign-up without one already works. The account should still be created in these cases, just without a photo, and all other fields should be sent as today.

In the NORMAL branch of doInBackground, a non-empty uploadFile goes through GlobalFunctions.decodeFile. The result is compressed straight into a ByteArrayOutputStream with no check. The FACEBOOK/TWITTER branch does the same with GlobalFunctions.getBitmapFromURL(uploadFile). Both helpers probably return null when the file is unreadable or the download fails, since that is the usual shape of such utilities. In that case bitmap.compress throws a NullPointerException. The catch around the whole request sets resp to "-1", and onPostExecute shows the generic error toast and hides the overlay. So one bad picture blocks the whole account, even though the form parts that matter (username, email, phone, token) are built correctly.

The photo is clearly optional on the server side. The NORMAL path already skips the uploaded part when data stays null, and the FACEBOOK path never sends it at all. So the right behaviour for a missing bitmap is to leave data null and let the existing data != null logic drop the part. A failed picture should not end the registration.

For the NORMAL branch I keep the existing outer check on uploadFile and wrap the compression in a bitmap != null check. I also only take the bytes when compress returns true and the stream is not empty. Today a failed compress leaves data as a zero-length array, and the following data != null test then attaches an empty uploaded.jpg. Skipping the part is more honest than sending zero bytes. That is the one visible difference for a server that receives such a request.

The social branch needs the same treatment in two places. The download and compression get the same null and success checks. The download is also skipped when uploadFile is null or empty, because there is no URL to fetch. The TWITTER-only addPart then needs a data != null condition, because it currently passes data unconditionally. A null array would probably make ByteArrayBody fail and put us back on the "-1" path. I update the comment above that addPart so it says the part is sent only for TWITTER and only when a photo was produced.

I considered dropping the download for FACEBOOK altogether, since its bytes are never sent. That would change network behaviour the task does not ask about. With the new guard, a failed Facebook download is simply harmless, so I leave the fetch in place. I also considered catching the exception locally around each compress call. A null check states the intent more clearly and does not hide other failures, such as a malformed form part, which should still become "-1".

Take a NORMAL sign-up whose uploadFile points to an image that has since been deleted. decodeFile yields null. Today compress throws, resp is "-1", and the user gets "Something went wrong...try again later" with the overlay hidden. After the change data stays null and no uploaded part is added. The post carries secret, username, password, the ids, names, email, phone, deviceId, token and both platform fields. A numeric reply is stored as the user id and CheckExistence runs as usual.

Now a TWITTER sign-up whose profile image URL is unreachable. getBitmapFromURL probably returns null. Today this again ends in "-1". After the change the request goes out without the uploaded part, and the rest of onPostExecute proceeds on whatever the server answers, including the "-2" duplicate-email case.

The unchanged cases must stay as they are. A valid local image or a reachable Twitter picture still produces JPEG bytes at quality 100 and the same uploaded.jpg part. An empty uploadFile on NORMAL still sends no photo. Any other exception while building or sending the form still collapses into "-1". A test should pin down three things: a null decoded bitmap still yields a request without the uploaded part, TWITTER with a failed download does the same, and a good bitmap still produces the part.

@@ -183,11 +183,14 @@
 
 				if (uploadFile != null && !uploadFile.equals("")) {
 					// The local image file is decoded and re-encoded as JPEG at quality 100 before
-					// upload. An empty or null path skips the photo part entirely.
+					// upload. An empty or null path skips the photo part entirely, and so does a
+					// file that cannot be decoded or compressed, so the account is still created.
 					Bitmap bitmap = GlobalFunctions.decodeFile(uploadFile, 0);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					data = bos.toByteArray();
+					if (bitmap != null) {
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) && bos.size() > 0)
+							data = bos.toByteArray();
+					}
 				}
 
 				mpEntity.addPart("secret", new StringBody(GlobalFunctions.GetSisoForDomains(),Charset.forName("UTF-8")));
@@ -212,10 +215,15 @@
 			} else if (loginType.equals("FACEBOOK") || loginType.equals("TWITTER")) {
 				Bitmap bitmap = null;
 
-				bitmap = GlobalFunctions.getBitmapFromURL(uploadFile);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				data = bos.toByteArray();
+				// A missing image link, a failed download or a failed compression leaves data
+				// null, so the account is still created without a photo.
+				if (uploadFile != null && !uploadFile.equals(""))
+					bitmap = GlobalFunctions.getBitmapFromURL(uploadFile);
+				if (bitmap != null) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) && bos.size() > 0)
+						data = bos.toByteArray();
+				}
 
 				mpEntity.addPart("secret", new StringBody(GlobalFunctions.GetSisoForDomains(),Charset.forName("UTF-8")));
 				mpEntity.addPart("username", new StringBody(userName,Charset.forName("UTF-8")));
@@ -230,8 +238,9 @@
 				mpEntity.addPart("platformId", new StringBody("2",Charset.forName("UTF-8")));
 				mpEntity.addPart("requestPlatformId", new StringBody("2",Charset.forName("UTF-8")));
 
-				// The photo part is added only when the login type is TWITTER.
-				if(loginType.equals("TWITTER"))
+				// The photo part is added only when the login type is TWITTER and a photo was
+				// actually produced.
+				if(loginType.equals("TWITTER") && data != null)
 				mpEntity.addPart("uploaded", new ByteArrayBody(data, "uploaded.jpg"));
 				
 			}
